Step buttons such as "back 5 seconds" and "forward 5 seconds" need a relative seek, and the playback state has none today. Every caller has to compute the target itself, and nothing keeps it inside the video. A step past the start is silently dropped, and a step past the end is passed on unchanged. I want one way to seek by an amount that always lands within the video. Quick repeated steps should also add up.

Today the only way to move the playhead is `setSeekTimeInNanoseconds`, which takes an absolute time. It stores the value in the volatile field and fires `REQUEST_SEEK` only when the time is 0 or more. A caller building a step backward would compute presentation time minus the step. Near the start that goes negative and is stored as a "no seek" value with no event, so the press does nothing and also overwrites any pending target. Forward steps have the opposite problem: nothing compares the target with `getDurationInNanoseconds`, so a time beyond the end is dispatched as is. Callers already do this kind of arithmetic by hand around presentation time and trim start, so a shared, bounded relative seek belongs in this state class.

I want a public `seekBy(long deltaInNanoseconds)` beside the absolute setter. The question is where the step starts. If I used `presentationTimeInNanoseconds` alone, two quick presses would both start from the same not-yet-updated time and collapse into one step. The REQUEST_SEEK handler probably resets the field to -1 once the seek is done, as the field comment implies. So a value of 0 or more still in `seekTimeInNanoseconds` means a target nobody has reached yet, and I use it as the base in that case. A private helper picks that base and keeps it within 0 and the duration. Clamping only the final sum would be simpler, but `base + delta` can overflow for extreme deltas. So I compare the delta against `duration - base` and `-base`, which cannot overflow once the base lies in range. The absolute setter stays untouched, because callers may still pass -1 to clear a pending seek.

Some examples, with a 5 s duration and no pending seek. At a presentation time of 4 s, a step of +2 s targets 5 s and fires `REQUEST_SEEK`. A caller adding by hand would have requested 6 s. At 1 s, a step of -3 s now targets 0 and fires the event. By hand it would have stored -2 s and fired nothing. If a seek to 3 s is still pending while presentation time reads 1 s, a step of +1 s targets 4 s, not 2 s.

The duration comes from `getDurationInNanoseconds`, so it follows the composition when clips exist and the loaded video otherwise. If there is no video at all, the duration is 0. Every step then lands on 0 and still fires `REQUEST_SEEK`, like calling the setter with 0. A base beyond the duration, which can happen when clips were just trimmed shorter, is pulled back to the end before the step applies. Reading the pending target and the presentation time is not atomic, but each read is of a volatile field. The worst case is that one step starts from a slightly stale position, which is still within range. The method does not start or stop playback and does not call `startSeek` or `stopSeek`. Those stay with callers that drag a slider.

Tests should pin down clamping at both ends, the overflow case with `Long.MAX_VALUE` and `Long.MIN_VALUE` deltas, and accumulation from a pending seek target. They should also check that a zero duration yields a seek to 0. Finally, a negative result must now always fire `REQUEST_SEEK` with target 0.

@@ -53,6 +53,19 @@
         return source == null ? 0 : source.getDurationInNanoseconds();
     }
 
+    /**
+     * The position a relative seek starts from: the pending seek target if there is one, otherwise the
+     * presentation time, kept within 0 and the given duration.
+     */
+    private long getSeekBaseInNanoseconds(long durationInNanoseconds) {
+        long pending = seekTimeInNanoseconds;
+        long base = pending >= 0 ? pending : presentationTimeInNanoseconds;
+        if (base > durationInNanoseconds) {
+            return durationInNanoseconds;
+        }
+        return Math.max(base, 0);
+    }
+
     public boolean isPlaying() {
         return playing;
     }
@@ -85,6 +98,25 @@
         if (time >= 0) {
             dispatchEvent(Event.REQUEST_SEEK);
         }
+    }
+
+    /**
+     * Requests a seek by the given amount from the current position, forward for a positive amount and
+     * backward for a negative one. The target stays within 0 and the duration, so it always fires
+     * REQUEST_SEEK. While a seek is pending, the step starts from its target, so quick repeated steps add up.
+     */
+    public void seekBy(long deltaInNanoseconds) {
+        long duration = getDurationInNanoseconds();
+        long base = getSeekBaseInNanoseconds(duration);
+        long target;
+        if (deltaInNanoseconds >= duration - base) {
+            target = duration;
+        } else if (deltaInNanoseconds <= -base) {
+            target = 0;
+        } else {
+            target = base + deltaInNanoseconds;
+        }
+        setSeekTimeInNanoseconds(target);
     }
 
     public void startSeek() {
